Misusing the screen observer fails late and obscurely. Calling endObserver without an active startObserver, or calling it twice, surfaces only the platform's generic "receiver not registered" exception, which says nothing about the observer. Passing a null listener to startObserver is accepted silently and then crashes with a NullPointerException on the first screen broadcast. A broadcast that has no action also crashes the receiver. Misuse should fail at the call that caused it, with a message that names the mistake. Broadcasts the observer cannot handle should be ignored rather than crash the app.

The manager registers one inner BroadcastReceiver for four actions and forwards each one to a single ScreenStateListener. The header comment and two inline comments describe its contract: endObserver must follow a startObserver, unregistering must happen once per registration, and the listener must be set before any broadcast arrives. Nothing enforces any of this. The comments explain what breaks, but the code lets it break somewhere else, later, with an error that points away from the cause.

Take endObserver first. It goes straight to unregisterListener, which returns quietly when mContext is null and otherwise calls mContext.unregisterReceiver(mScreenReceiver). On a fresh manager, or after a second endObserver, the platform throws its own IllegalArgumentException about an unregistered receiver. That trace names the framework and the private inner receiver class. It does not say that endObserver ran without a start. The manager keeps no record of whether it registered anything, so it cannot tell the caller what went wrong.

I am adding a private mRegistered flag. registerListener sets it right after the jvsRegisterReceiver call returns, so a registration that throws leaves it false. unregisterListener checks it after the existing mContext null check. If nothing is registered it throws IllegalStateException with a message saying endObserver was called without an active startObserver. IllegalStateException fits better than IllegalArgumentException because no argument is involved. The object is in the wrong state. This does change the exception type for that case, and the task has to say so. Both are unchecked, though, and a caller that catches RuntimeException sees no difference. Keeping the mContext null check first means a manager built with a null context still ignores endObserver exactly as it does today, because its startObserver never registered anything.

The platform can still refuse the unregister when the flag says we registered. That would happen if the helper registered on a different context than the one we unregister from, which is possible since jvsRegisterReceiver receives mContext but probably does its own thing with it. I wrap that call, catch IllegalArgumentException, and rethrow the same type with a message that names the manager and the context class. The original exception goes in as the cause. The type stays the same there, so a caller already catching it keeps working. A finally block clears the flag in both the success and failure paths, because after the platform says the receiver is not registered, treating it as registered would only repeat the failure.

I also considered making endObserver quietly idempotent, so a second call does nothing. That hides a real lifecycle bug in the caller, and the comment in unregisterListener already treats one unregister per registration as a rule. Failing with a clear message follows that rule. Silently tolerating the misuse would quietly change it.

Now startObserver. It assigns whatever listener it gets, registers, and reports the current state. getScreenState checks the listener for null before calling it, so startObserver(null) gets through without complaint. The first SCREEN_ON, SCREEN_OFF or USER_PRESENT broadcast then hits one of the three unchecked calls in onReceive and throws NullPointerException on the main thread, far from the call that caused it. I reject a null listener at the top of startObserver with IllegalArgumentException, before the field is assigned and before registration. A rejected call therefore leaves the previous listener and the registration state untouched. With that guarantee in place, the inline comment in onReceive about calling without a null check becomes a statement of fact. I am rewording it to say startObserver enforces it.

The last weak spot is the fourth branch of onReceive. The first three compare with Intent constants as the receiver, which is null-safe. The fourth calls action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS). An intent whose getAction() returns null falls through the first three and then throws NullPointerException. Turning that comparison around to Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) makes an action-less broadcast match no branch, so it is ignored, just like the unknown reasons already are inside that branch.

Two examples. First, a fresh manager with a valid context where endObserver is called. Today the result is the platform IllegalArgumentException from unregisterReceiver. Afterwards it is IllegalStateException("PreconnectListenerManager.endObserver() called without an active startObserver(); the screen receiver is not registered"), and unregisterReceiver is never reached. Second, startObserver(null) followed by the screen turning off. Today the call succeeds, no initial callback fires, and the SCREEN_OFF broadcast throws NullPointerException inside onReceive. Afterwards the startObserver call itself throws IllegalArgumentException, nothing is registered, and a later endObserver reports the missing start instead of the platform error.

Some edge cases stay as they are. Calling startObserver twice still registers twice, as it does today. The flag is simply true after both calls, one endObserver unregisters the receiver and clears it, and a second endObserver now gets the clear IllegalStateException rather than the platform error. A manager with a null context never sets the flag and never throws from endObserver. The CLOSE_SYSTEM_DIALOGS branch keeps its own listener null check, which is now redundant but harmless, so I leave it. The header comment has to change as well. It currently only says endObserver must follow startObserver, and it should now describe the null-listener rejection and the IllegalStateException.

Tests should cover these. startObserver(null) throws IllegalArgumentException and registers nothing. endObserver on a fresh manager throws IllegalStateException with the new message. A normal start followed by end works, and a second end throws IllegalStateException. A platform failure during unregister comes back as IllegalArgumentException carrying the original as its cause, and the flag is cleared afterwards. Delivering an intent with a null action to the receiver invokes no listener method and throws nothing. A null context still makes startObserver and endObserver silent no-ops.

@@ -1,9 +1,9 @@
 /*
  * Watches screen-on, screen-off, unlock and system-dialog-close broadcasts and forwards them to
- * one ScreenStateListener. startObserver stores the listener, registers the inner receiver and
- * then reports the current screen state at once, so the listener gets a first callback before any
- * broadcast arrives. endObserver unregisters that receiver and must come after a startObserver
- * call.
+ * one ScreenStateListener. startObserver rejects a null listener, stores the listener, registers
+ * the inner receiver and then reports the current screen state at once, so the listener gets a
+ * first callback before any broadcast arrives. endObserver unregisters that receiver; calling it
+ * without an active startObserver throws IllegalStateException with a message that says so.
  */
 package com.dratelor.play2.tools;
 
@@ -20,6 +20,8 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private ScreenStateListener mScreenStateListener;
     private Context mContext;
+    // True only between a successful registration and the matching unregistration.
+    private boolean mRegistered = false;
 
     public PreconnectListenerManager(Context context){
         this.mContext = context;
@@ -27,6 +29,10 @@
     }
 
     public void startObserver(ScreenStateListener screenStateListener){
+        if(screenStateListener==null){
+            throw new IllegalArgumentException("PreconnectListenerManager.startObserver() needs a non-null ScreenStateListener; "
+                    + "screen broadcasts would otherwise have nowhere to go");
+        }
         mScreenStateListener = screenStateListener;
         registerListener();
         // This runs after registration so the listener learns the present state. It calls only
@@ -61,13 +67,25 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         BroadcastReceiverUtil.getInstance().jvsRegisterReceiver(this.mContext,mScreenReceiver, filter);
+        mRegistered = true;
     }
 
     private void unregisterListener(){
         if(mContext==null) return;
-        // Android throws IllegalArgumentException for a receiver that is not registered, so this
-        // must run once per registration.
-        mContext.unregisterReceiver(mScreenReceiver);
+        // Android's own IllegalArgumentException for an unregistered receiver says nothing about
+        // how it happened, so a missing startObserver is reported here instead.
+        if(!mRegistered){
+            throw new IllegalStateException("PreconnectListenerManager.endObserver() called without an active startObserver(); "
+                    + "the screen receiver is not registered");
+        }
+        try {
+            mContext.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PreconnectListenerManager could not unregister its screen receiver from "
+                    + mContext.getClass().getName() + ": " + e.getMessage(), e);
+        } finally {
+            mRegistered = false;
+        }
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -77,15 +95,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // These three branches call the listener without a null check, so it must be set
-            // before any broadcast arrives.
+            // These three branches call the listener without a null check; startObserver refuses a
+            // null listener and sets it before registering. A broadcast without an action matches
+            // no branch and is ignored.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 mScreenStateListener.onUserPresent();
-            }else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) { //监听Home键
+            }else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) { //监听Home键
                 // Both the "homekey" and "recentapps" reasons map to onHomePressed. Any other
                 // reason, or no reason at all, is ignored.
                 String reason = intent.getStringExtra("reason");
